Make list rows show their checked state properly. Today only rows whose root is a CompoundButton reflect it; any other layout looks the same checked or unchecked unless the caller draws it. A button row also flips itself when tapped, even if the model's state does not change, so the screen can disagree with the data. Checking a row also redraws it like a replaced item, which flickers under the default animations.

Rows of any layout should display the model's state, taps should never leave a checkable model's button out of step, and checking should update the row in place. The caller's layout block must keep the last word.

The checked state lives in the model, as isSelected on an ICheckedEntity, and the row is meant to mirror it. The present binding does that in one narrow case: the root is cast to CompoundButton, and only inside that branch is isChecked set. For a root of any other type the cast gives null and nothing about the checked state reaches the view. The state is flipped and reported through onChecked, but the user sees a change only if the caller's layout block paints one.

The button case has its own flaw. The binding sets isClickable to false, seemingly so the button does not act by itself, and then calls setOnClickListener on the same root. On Android, setting a click listener makes a view clickable again, so that false never lasts beyond the bind. A CompoundButton that receives a click toggles itself before it calls its listener. The button's look and the model therefore move separately, and agree only when the listener happens to flip the model too.

Take a CheckBox row whose model has isSelected false, and a click listener that only opens a detail screen. Under the present lines, binding gives isChecked false, the tap toggles the button to true, the listener runs, and the box stays ticked while the model still says false. It corrects itself only when the row is bound again. With the new lines the tap still toggles to true and the listener still runs, but then the button is set back to the model's false. If the listener calls checkedSwitch instead, the model is true by then and setting true on a button that already shows true does nothing.

For the second example take a row with a plain LinearLayout root and a model whose isSelected is true. At present the cast yields null, so the root's isSelected keeps whatever it had, which is false on a fresh view. Under the new lines the root gets isSelected true at bind. A ViewGroup passes a change of that flag to its children, so a state_selected background or text colour in the layout is enough to show the check, and accessibility services get the state as well.

I choose by the root's type. A root that implements Checkable has a checked state of its own, and that covers CompoundButton as well as the platform's CheckedTextView, so it gets isChecked. Everything else gets isSelected, which every View has. Setting both on a checkable root would make it report two states for one fact. A custom Checkable that refuses to be checked will simply show nothing new, which is where it stands today.

The alternative the code itself suggests is leaving this to the block passed to onLoadLayout, since it runs on every bind. That makes each caller repeat the same lookup of the model and the same assignment, and a forgotten one is a row with no visible state. Doing it before the block keeps that freedom: onLayout still runs last, so a caller that wants a different look, or whose child TextView needs isSelected for its own reasons, can override what the adapter sets.

A model that is not an ICheckedEntity binds as unchecked. That matters for recycling in a mixed list: if a view last showed a checked row and is reused for a plain model, skipping the assignment would leave it highlighted. The cost is that a selected flag which a caller puts on the root outside the layout block is cleared on the next bind, and I accept that because the bind is where the row's look belongs.

The correction after a tap is narrower on purpose. It applies only to a CompoundButton, because that is the root that toggles by itself, and only when the model is an ICheckedEntity, because otherwise there is no state to return to. It runs after the listener rather than before, so a listener that reads isChecked from the view it receives still sees the toggled value. I read bindingAdapterPosition a second time because the listener may have moved or removed the row; getOrNull covers NO_POSITION and a list that has just become shorter.

The flicker comes from setChecked calling notifyItemChanged with a position alone. With the default item animator that means a second holder and a cross-fade between the two. Passing a payload tells the animator that the same holder can be reused, so the row changes in place. A custom animator can still decide for itself. The payload is a private marker object with no meaning beyond that.

I considered a partial bind that handles the payload and touches only the checked state. The class is open, so a subclass may draw its marks in the ordinary onBindViewHolder, and a partial path would bypass it. A caller may also count on a check refreshing the row's text. RecyclerView's default handling of payloads calls the full bind, so leaving it in place keeps both, and setting the text again costs little.

The text logic stays: a CompoundButton shows the DictionaryEntity name or falls back to toString(). The ineffective isClickable line can go, since the listener set right after it already decides the outcome. One caller builds the adapter for DictionaryEntity with AdapterHomeRecipeGroupBinding; if that layout has selected-state colours they may start to appear, so it still has to be checked on screen. The header and the class comment both describe how rows show state, so they need to say what now happens.

Tests should pin down the visible results: a non-checkable root has isSelected equal to the model's value after binding, and false once it is rebound to a plain model; a CheckedTextView root gets isChecked; a layout block that sets the opposite wins. For taps, performClick on a CheckBox row whose listener does nothing should end with the model's value, and a listener that removes the row should not throw. An adapter data observer can confirm that a check arrives as a change with a non-null payload.

@@ -2,13 +2,16 @@
  * Binds a mutable list of models to rows made by the factory given to onLoadLayout, falling back
  * to an empty FrameLayout. Row taps reach the click listener with the row's current position.
  * checkedSwitch flips an ICheckedEntity's isSelected, keeps one row checked when selectSealed is
- * Single, refreshes the row and reports each change with whether every row is now checked.
+ * Single, refreshes the row in place and reports each change with whether every row is now checked.
+ * The checked state is shown on the row's root whatever its type, and a button that toggles itself
+ * when tapped is brought back to what its model says.
  */
 package com.draneria.mvp.rv_adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.CompoundButton
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -21,7 +24,9 @@
 /**
  * A RecyclerView adapter set up by RecyclerView.setup: the row layout from onLoadLayout, a row
  * click listener, and the checked state of ICheckedEntity rows, reported through onChecked.
- * A row whose root is a CompoundButton shows the model's name and checked state.
+ * A row whose root is a CompoundButton shows the model's name. The checked state appears as
+ * isChecked on a root that is Checkable and as isSelected on any other, so a layout can style it
+ * with state_checked or state_selected. Models that are not an ICheckedEntity show as unchecked.
  */
 open class YLBindingAdapter<M, VB : ViewBinding> : RecyclerView.Adapter<BaseBindingHolder<VB>>() {
 
@@ -45,7 +50,8 @@
     }
 
     /**
-     * Called with each row's position and view as it is bound.
+     * Called with each row's position and view as it is bound, and so again when its checked state
+     * is switched. The view already shows that state, and whatever the block sets replaces it.
      */
     fun onLoadLayout(block: (Int, View) -> Unit) {
         onLayout = block
@@ -81,7 +87,9 @@
 
     private fun setChecked(position: Int, checked: Boolean) {
         (models[position] as ICheckedEntity).isSelected = checked
-        notifyItemChanged(position)
+        // The payload lets the default item animator keep the row's holder, so the row changes in
+        // place instead of cross-fading with a second copy of itself.
+        notifyItemChanged(position, CHECKED_CHANGED)
         // A single model that isn't an ICheckedEntity makes this always false.
         val all = models.all { (it as? ICheckedEntity)?.isSelected == true }
         onChecked?.invoke(position, models[position], checked, all)
@@ -97,18 +105,49 @@
     override fun onBindViewHolder(holder: BaseBindingHolder<VB>, position: Int) {
         val item = models[position]
         val root = holder.binding.root
-        (root as? CompoundButton)?.apply {
-            // A DictionaryEntity with a null name, and any other model, falls back to toString().
-            text = (item as? DictionaryEntity)?.name ?: item.toString()
-            isChecked = (item as? ICheckedEntity)?.isSelected == true
-            isClickable = false
-        }
+        // A DictionaryEntity with a null name, and any other model, falls back to toString().
+        (root as? CompoundButton)?.text = (item as? DictionaryEntity)?.name ?: item.toString()
+        // Set for every model, so a recycled row does not keep the look of the one it showed before.
+        showChecked(root, (item as? ICheckedEntity)?.isSelected == true)
         // bindingAdapterPosition is read at tap time, so a row moved since binding reports its
         // present index, or NO_POSITION (-1) once it is removed.
-        root.setOnClickListener { onItemClick?.invoke(this, it, holder.bindingAdapterPosition) }
+        root.setOnClickListener {
+            onItemClick?.invoke(this, it, holder.bindingAdapterPosition)
+            // Read again, because the listener may have moved or removed the row.
+            restoreChecked(it, holder.bindingAdapterPosition)
+        }
         // Runs last, so the block can change what the default binding set.
         onLayout?.invoke(position, root)
     }
 
+    /**
+     * Shows the checked state on the row's root. A ViewGroup hands isSelected on to its children,
+     * so their colours and backgrounds can follow it too.
+     */
+    private fun showChecked(root: View, checked: Boolean) {
+        when (root) {
+            is Checkable -> root.isChecked = checked
+            else -> root.isSelected = checked
+        }
+    }
+
+    /**
+     * A CompoundButton toggles itself on every tap, before the click listener runs. This sets it
+     * back to the model's state, which the listener may or may not have switched.
+     */
+    private fun restoreChecked(root: View, position: Int) {
+        val button = root as? CompoundButton ?: return
+        // Null for NO_POSITION, and for a model that has no checked state to go back to.
+        val item = models.getOrNull(position) as? ICheckedEntity ?: return
+        button.isChecked = item.isSelected
+    }
+
     override fun getItemCount() = models.size
+
+    private companion object {
+        /**
+         * Payload of a row refresh caused by a checked change; the row is still bound in full.
+         */
+        val CHECKED_CHANGED = Any()
+    }
 }
